The device query thread has less coverage than the group info query thread. The group test checks that a connection failure still posts the thread's code with an empty string, but no test does this for the device query. No test feeds the device query a reply with more than one device either. Each device test also repeats the thread setup and asserts at fixed message indexes, so adding cases is awkward. Device queries should be as easy to run and check as group queries, and the failed fetch and multi-device cases should be covered.

Today the file has a helper, queryGroups, for the group info thread and nothing matching for the device thread. queryGroups builds a GroupInfoQueryThread, points it at a path on a given server, notes received.size() before starting it, waits for exactly one more message, and asserts that the message at the noted index carries the requested code. This makes each group query check its own message, even when a test runs three of them in a row.

The device thread has no such helper. groupDevQueryFillsTheListAndSendsItsCode and groupDevQueryReadsNamedSensorTypesAndReportsABrokenReply each repeat the same block: new GroupDevQueryThread, setDevList, setUrl, setMsgCode, setHandler, start. Then they wait for a fixed size, 1 or 2, and read received.get(0) or received.get(1). The indexes are correct for the tests as written. But a third device query in the sensor test would mean working out the next index by hand, and any new device case means copying the six lines again.

The repetition is not the only gap. The class header says a query thread posts its code with an empty string when the fetch fails. groupInfoQueryFillsTheListAndStillReportsAFailedFetch checks that for GroupInfoQueryThread by pointing it at port 1. For GroupDevQueryThread, only the parse failure is covered, through /broken. A failed connection is never tried. Every reply used so far also holds exactly one dev element, so nothing shows that a second device gets its own entry in the list.

I want device queries to be as simple as group queries, and I want both missing cases covered. I will add a queryDevs helper next to queryGroups. It takes the list, a full URL and a code, and it returns the Message it waited for.

queryDevs takes a list rather than making one, because the sensor test passes the same list to two queries. The list that still holds the lock from /sensors must come back empty after /broken, and that check only means something if the helper writes into a list the caller already has. It takes a full URL rather than an HttpServer and a path, because the first device test targets the base server at GlobalVarData.PX_PROD_FD_SERVER_PORT and the failure case targets port 1. Neither is an HttpServer from replies.

It returns the Message because callers need its obj: the first test looks for the lock name in it, and the failure cases compare it with the empty string. Returning the message at the noted index ties that text to the query just run, which is safer than reading received.get(received.size() - 1).

I considered giving queryGroups a URL overload and rewriting the port 1 group case with it. I am leaving that case alone. It deliberately starts a GroupInfoQueryThread without calling setGroupInfoList, and queryGroups always sets a list. Routing the case through the helper would quietly change what it tests.

Here is what the change does to the existing device tests. The first test becomes a single queryDevs call with code 301. The helper notes size 0, waits for size 1 and asserts what == 301 at index 0, which is what the test already checked with a fixed index. The ELOCKA0B1C2D3E4F5 assertions then read reply.obj and the list as before.

In the sensor test, the /sensors call with code 306 notes size 0 and waits for size 1. The /broken call with code 307 notes size 1, waits for size 2 and asserts what == 307 at index 1. Those are the same waits and the same index the fixed code uses. The sensor test also gains a check it lacked: that the first message really carries 306. The assertions that the list is empty and that obj is "" stay. No check is loosened.

The first new test, groupDevQueryStillReportsAFailedFetch, mirrors the group failure case. Nothing listens on port 1, so the connection fails. The test expects a message with what 308 and obj "", as the class header promises for a failed fetch.

The test passes a fresh, empty list and asserts it is still empty afterwards. I deliberately do not pass a list with entries in it. Whether a failed connection clears a list that already has entries is not stated anywhere I can rely on, so the test makes no claim about it. A fresh list staying empty is the weakest assertion that still catches a thread adding a bogus entry.

The second new test, groupDevQueryReadsEveryDevice, serves one reply with two dev elements: ELOCKA0B1C2D3E4F5 with a sensor value of 3, and ELOCKB0B1C2D3E4F5 with a sensor value of 7.5. With code 309 the test expects one message, a list of size 2 with the user names in document order, and sensor values 3f and 7.5f.

Some of that rests on inference. The parser probably walks the dev elements in order. The value text is probably parsed as a float, as the existing "3 is read as the float 3" comment suggests, so 7.5 should come through exactly; 7.5 is exactly representable, which lets the comparison keep a delta of 0f. The test reads names only through getUserName and values only through getDevSensorData().getSensorDataList().get(0).getSensorValue(), both already used in this file, so it relies on no new accessor.

Only things the tests already use appear in the helper and the new tests: replies, waitFor, the handler, and the android.os.Message import. The codes 308 and 309 are new, so every code in the file stays distinct. Messages are read by the index the helper notes, so a stale message could not be mistaken for a new one anyway.

Some comments need mending. The class header gains a sentence saying that both helpers check each query's code at the index noted before its start. The queryGroups comment mentions that queryDevs does the same for device queries. The comment in the sensor test about the list still holding the lock stays true, because the same list is still passed to the /broken query.

@@ -4,7 +4,8 @@
  * message whose what is the code and whose obj is the reply text, or an empty string when the
  * fetch or parse fails. The handler copies each message into received on the main looper, and
  * waits poll that list's size. JUnit makes a new instance for each test, so received starts empty
- * every time and the counts are per test.
+ * every time and the counts are per test. The queryGroups and queryDevs helpers each start one
+ * query, wait for its message and check its code at the index the list size gave before the start.
  */
 package com.example.villagesmartdev;
 
@@ -65,17 +66,11 @@
     @Test
     public void groupDevQueryFillsTheListAndSendsItsCode() throws Exception {
         List<DeviceState> devs = new ArrayList<>();
-        GroupDevQueryThread query = new GroupDevQueryThread();
-        query.setDevList(devs);
         // Points at the base server, whose port is in GlobalVarData, on a path that returns the
         // first user's one lock.
-        query.setUrl("http://127.0.0.1:" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/aircondition/app/like_dev_query.jsp?uid=1");
-        query.setMsgCode(301);
-        query.setHandler(handler);
-        query.start();
-        waitFor("reply", () -> received.size() == 1);
-        assertEquals(301, received.get(0).what);
-        assertTrue(((String) received.get(0).obj).contains("<name>ELOCKA0B1C2D3E4F5</name>"));
+        Message reply = queryDevs(devs,
+                "http://127.0.0.1:" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/aircondition/app/like_dev_query.jsp?uid=1", 301);
+        assertTrue(((String) reply.obj).contains("<name>ELOCKA0B1C2D3E4F5</name>"));
         assertEquals(1, devs.size());
         assertEquals("ELOCKA0B1C2D3E4F5", devs.get(0).getUserName());
         assertEquals("东门", devs.get(0).getShowName());
@@ -96,7 +91,7 @@
 
     /**
      * The size before start marks where this query's message lands, so each call checks its own
-     * code even when several queries run in one test.
+     * code even when several queries run in one test. queryDevs does the same for device queries.
      */
     private List<GroupInfo> queryGroups(HttpServer http, String path, int code) throws Exception {
         List<GroupInfo> list = new ArrayList<>();
@@ -112,6 +107,25 @@
         return list;
     }
 
+    /**
+     * Runs one device query into the given list and waits for its message. As in queryGroups, the
+     * size before start marks where the message lands, so the code checked is this query's own.
+     * The list is passed in so a test can run a second query over what the first one filled, and
+     * the message is returned so callers can read its text.
+     */
+    private Message queryDevs(List<DeviceState> list, String url, int code) throws Exception {
+        GroupDevQueryThread query = new GroupDevQueryThread();
+        query.setDevList(list);
+        query.setUrl(url);
+        query.setMsgCode(code);
+        query.setHandler(handler);
+        int before = received.size();
+        query.start();
+        waitFor("reply " + code, () -> received.size() == before + 1);
+        assertEquals(code, received.get(before).what);
+        return received.get(before);
+    }
+
     @Test
     public void groupInfoQueryFillsTheListAndStillReportsAFailedFetch() throws Exception {
         HttpServer groups = replies(Map.of(
@@ -161,29 +175,49 @@
                 "/broken", "<rep><repdata><dev><did>1</did>"));
         try {
             List<DeviceState> list = new ArrayList<>();
-            GroupDevQueryThread query = new GroupDevQueryThread();
-            query.setDevList(list);
-            query.setUrl("http://127.0.0.1:" + devs.getAddress().getPort() + "/sensors");
-            query.setMsgCode(306);
-            query.setHandler(handler);
-            query.start();
-            waitFor("reply", () -> received.size() == 1);
+            queryDevs(list, "http://127.0.0.1:" + devs.getAddress().getPort() + "/sensors", 306);
             assertEquals(1, list.size());
             // The sensor value text 3 is read as the float 3.
             assertEquals(3f, list.get(0).getDevSensorData().getSensorDataList().get(0).getSensorValue(), 0f);
 
             // The list still holds the lock from the first query; the broken reply must leave it
             // empty, not half-filled, and post an empty string.
-            query = new GroupDevQueryThread();
-            query.setDevList(list);
-            query.setUrl("http://127.0.0.1:" + devs.getAddress().getPort() + "/broken");
-            query.setMsgCode(307);
-            query.setHandler(handler);
-            query.start();
-            waitFor("reply", () -> received.size() == 2);
-            assertEquals(307, received.get(1).what);
-            assertEquals("reported as failed", "", received.get(1).obj);
+            Message reply = queryDevs(list, "http://127.0.0.1:" + devs.getAddress().getPort() + "/broken", 307);
+            assertEquals("reported as failed", "", reply.obj);
             assertTrue(list.isEmpty());
+        } finally {
+            devs.stop(0);
+        }
+    }
+
+    @Test
+    public void groupDevQueryStillReportsAFailedFetch() throws Exception {
+        // Nothing listens on port 1, as in the group info test; the thread must still post its
+        // code with an empty string, and the fresh list it was given must stay empty.
+        List<DeviceState> list = new ArrayList<>();
+        Message reply = queryDevs(list, "http://127.0.0.1:1/dev", 308);
+        assertEquals("reported as failed", "", reply.obj);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void groupDevQueryReadsEveryDevice() throws Exception {
+        HttpServer devs = replies(Map.of(
+                "/two", "<rep><repdata>"
+                        + "<dev><did>1</did><name>ELOCKA0B1C2D3E4F5</name><state>1</state>"
+                        + "<sensor><did>2</did><value>3</value><type>PM25</type><state>0</state></sensor></dev>"
+                        + "<dev><did>4</did><name>ELOCKB0B1C2D3E4F5</name><state>0</state>"
+                        + "<sensor><did>5</did><value>7.5</value><type>PM25</type><state>0</state></sensor></dev>"
+                        + "</repdata></rep>"));
+        try {
+            List<DeviceState> list = new ArrayList<>();
+            queryDevs(list, "http://127.0.0.1:" + devs.getAddress().getPort() + "/two", 309);
+            // Each dev element gives its own entry, in the order of the reply, with its own sensor.
+            assertEquals(2, list.size());
+            assertEquals("ELOCKA0B1C2D3E4F5", list.get(0).getUserName());
+            assertEquals("ELOCKB0B1C2D3E4F5", list.get(1).getUserName());
+            assertEquals(3f, list.get(0).getDevSensorData().getSensorDataList().get(0).getSensorValue(), 0f);
+            assertEquals(7.5f, list.get(1).getDevSensorData().getSensorDataList().get(0).getSensorValue(), 0f);
         } finally {
             devs.stop(0);
         }
